While a clock action runs, the clock button shows only a spinner with no name, so someone using a screen reader gets no word on whether they are being clocked in or out, and nothing prompts the reader when the label returns. The save button only swaps its text to "Saving…", with no spinner and no announcement. Both buttons should make running work clear: the clock spinner should be named after the action under way, the save label should have a small spinner beside it while saving, and label changes on either button should be announced politely.

ClockButtonContent has two forms. When clockActionInFlight is true it draws a 24dp CircularProgressIndicator, and otherwise it draws the two-line label. The spinner gets a size and a color and nothing else, so the only words the button has disappear exactly when the user wants to know what is happening. The comment above the branch says as much: either clock state is hidden while the action runs.

The save label has a milder form of the same gap. It does change its words, from "Save" to "Saving…", but the Text carries no hint that the change matters, so a screen reader probably stays silent unless the user moves focus back to it. It also shows no movement, although the clock button already uses a spinner for the same idea.

For the clock button I consider a visible caption next to the spinner, such as the label in another tense. That would help everyone, but it makes the content clearly wider, and the existing label is broken over two lines, which suggests that width is limited. Naming the spinner for assistive technology gives the missing information without touching the layout, so I choose that and leave the spinner at 24dp in AppColors.onAccent.

How the name is attached matters. The library's indicator most likely brings its own progress semantics and forms a separate node that does not fold into the button around it. Adding a description on top would then name the spinner but leave the button itself nameless. Using clearAndSetSemantics replaces whatever the indicator brings with just my description and live region, and those can merge into the surrounding button like the text of a label does. The loss of the generic progress role is acceptable because "Clocking in" already says that something is under way.

The name has to come from clockedIn: if the user is clocked in when the action starts, the action is clocking out. Reading that state live has a trap. If it flips a moment before clockActionInFlight goes back to false, the spinner would briefly claim the opposite action, and a live region would read that aloud. I therefore remember the value when the spinner branch enters composition. The remembered value is dropped when the branch leaves, so the next action picks up a fresh one.

Take a user who is not clocked in and presses the button, so clockActionInFlight is true and clockedIn is false. Under the present lines the content is a bare spinner with no text at all. Under the new ones the same spinner is described as "Clocking in", and it keeps that description even if clockedIn becomes true while it is still showing. When the action ends, the label reads CLOCK OUT as it does today, and the change is announced. If the action fails instead, the label returns to CLOCK IN, and that is announced too.

For announcements I use a polite live region, not an assertive one. None of these messages is urgent enough to cut off what the reader is saying. The region sits on the labels as well as on the clock spinner, because the end of the work is as important as its start. One side effect is that a clock label that changes for another reason, for instance when the state first loads, is probably announced as well. That seems useful to me, as the meaning of the button has changed.

On the save button, saving true and saveDisabled false gives a grey "Saving…" today. The new content is a 16dp spinner in AppColors.disabled, an 8dp gap and the same grey "Saving…". The spinner is deliberately silent there, since the text beside it already says what is going on and a second description would only be read twice. With saving false and saveDisabled true there is still just a grey "Save", because being disabled is not the same as being busy. The color rule itself stays as it is.

Both places now need a spinner with controlled semantics, so one small private composable serves them, with an optional description deciding whether it speaks. Its stroke width defaults to the library's circular default, which keeps the clock spinner looking as it does now. The smaller save spinner asks for 2dp, since the default stroke would look heavy at 16dp.

Callers have nothing to change. ClockButtonContent and the save label keep their parameters, and the job summary screen, which builds its save label from a saving state, a loading state and the number 1, gets the new behaviour without passing anything more. The save content does become wider while saving, by 24dp in total, so it is worth checking that the place where it sits has that room at large font scales.

A Compose UI test should put the clock content in a button and check that the button carries "Clocking in" or "Clocking out" for each starting value of clockedIn, and that flipping clockedIn during the action leaves the description alone. It should also run a second action after the first, to prove that the remembered value is renewed. For the save label, it should check that "Saving…" is the only thing spoken while saving, that no spinner appears when the label is merely disabled, and that the live region is present in both states. How the announcements actually sound still has to be tried on a device with a screen reader.

@@ -1,18 +1,29 @@
 package app.timesheets.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.jobs.MainScreenState as NavTab
@@ -27,18 +38,23 @@
     clockActionInFlight: State<Boolean>,
     clockedIn: State<Boolean>
 ) {
-    // The 24dp spinner takes the label's place while an action is in flight, and either clock
-    // state is hidden then.
+    // The 24dp spinner takes the label's place while an action is in flight. Nothing visible tells
+    // the two actions apart then, so the spinner's description names the one that is running.
     if (clockActionInFlight.value) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = AppColors.onAccent
+        // Kept from the start of the action, so the description stays right even if clockedIn
+        // changes before the spinner goes away.
+        val clockingOut = remember { clockedIn.value }
+        BusySpinner(
+            diameter = 24.dp,
+            color = AppColors.onAccent,
+            description = if (clockingOut) "Clocking out" else "Clocking in"
         )
     } else {
         // The "\n" splits each label over two lines. A 22sp line height on 18sp text keeps the two
         // lines close together.
         Text(
             if (clockedIn.value) "CLOCK\nOUT" else "CLOCK\nIN",
+            modifier = Modifier.announceChanges(),
             color = AppColors.onAccent,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -47,16 +63,53 @@
     }
 }
 
-/** Label of the save text button; greyed out while saving or while saving is not possible. */
+/**
+ * Spinner for a running action. Screen readers announce it as [description]; without one it is
+ * silent, for use beside a label that already says what is going on.
+ */
+@Composable
+private fun BusySpinner(
+    diameter: Dp,
+    color: Color,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    description: String? = null
+) {
+    CircularProgressIndicator(
+        // Clearing the indicator's own semantics lets the description become part of the button.
+        modifier = Modifier
+            .size(diameter)
+            .clearAndSetSemantics {
+                if (description != null) {
+                    contentDescription = description
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = color,
+        strokeWidth = strokeWidth
+    )
+}
+
+/** Lets screen readers announce a label when it changes, without interrupting other speech. */
+private fun Modifier.announceChanges(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * Label of the save text button; greyed out while saving or while saving is not possible. A small
+ * spinner stands before it while saving.
+ */
 @Composable
 private fun RowScope.SaveButtonContent(
     saving: State<Boolean>,
     saveDisabled: State<Boolean>
 ) {
+    if (saving.value) {
+        BusySpinner(diameter = 16.dp, color = AppColors.disabled, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+    }
     // Either saving or a disabled state greys the label. The accent color shows only when both are
     // false.
     Text(
         if (saving.value) "Saving…" else "Save",
+        modifier = Modifier.announceChanges(),
         color = if (!saveDisabled.value && !saving.value) AppColors.accent else AppColors.disabled,
         fontWeight = FontWeight.SemiBold
     )
